The `e` method of `ScopedContent` is one long body that mixes three separate jobs. It settles the change bits for `inner`, starts the box node, and draws the dimmed subtitle placeholder. Reading the actual layout (placeholder first, then `inner`, in one box) means scrolling past about thirty lines of node plumbing. The comments describing each step are scattered between them. I want each step to stand on its own so the method reads as a short sequence. Rendering, skipping, the group keys and the call order on the composer must all stay exactly as they are.

Today `e` does everything inline. It casts its three arguments. It fills bit 2 or 4 of `changed` from `composer.h(inner)` when both are clear, and then decides whether to skip. After that it builds the box node by hand: modifier `R.n_2.a`, a measure policy from `q.o_2.e(R.b_2.d, false)`, the composite hash from `composer.N_3`, the local map, the materialized modifier, `composer.T()`, then `l` or `c0`, then the `F.d_2.P` setters and the hash update. Next it opens group 3651413, draws the subtitle when `message` is empty, and closes the group with `composer.q(false)`. Only then does it call `inner.f(composer, changed & 14)` and close the node with `composer.q(true)`.

The only part specific to this class is the placeholder. Nothing else in the method says what it draws. That logic is buried between the node setup and the call to `inner`, and the three steps are hard to tell apart. The comments about bit filling and about the placeholder group belong to small, self-contained pieces. They read better next to code that does only that one thing.

My plan is three private helpers. The first is a static `resolveInnerChanged(inner, composer, changed)` that returns the adjusted bits. The second is a static `emitBox(composer)` that runs the whole node-start sequence up to the last `F.d_2.P` call. The third is an instance method `drawPlaceholder(composer)` that owns group 3651413, including its `Q` and `q(false)`. Inside the render branch, `e` then reads as `emitBox`, `drawPlaceholder`, `inner.f`, `composer.q(true)`. That matches the comment at the top of the file, which says the placeholder goes before `inner` within the same box.

I thought about pulling the skip test into a helper too. But `(changed & 19) != 18 || !composer.y()` is already one line with a worked example beside it, and splitting it would add nothing.

I also thought about folding `composer.q(true)` into a paired "end box" helper. I keep it inline for two reasons. First, `inner.f` has to run between the two node calls. Second, a one-line wrapper around `q(true)` would only hide the bracket. Instead, the comment on `emitBox` states that the caller closes the node with `composer.q(true)`.

The placeholder helper has to be an instance method because it reads `message`, `subtitle`, `textSize` and `theme`. The box helper touches only the composer, so it can be static. The bit helper must keep `composer.h(inner)` inside the `(changed & 6) == 0` test, so `h` is still called only when both bits are clear. Within `emitBox`, `composer.N_3` must still be read before `composer.m()` and `R.a_2.d`, and the setters must keep their order: `f`, `e`, the hash, then `d`. I move the code unchanged, so that order holds.

Take changed 0 with an empty message and `composer.h(inner)` true. Today `changed` becomes 4. The skip test gives 4 & 19 = 0, which is not 18, so the method renders. It starts the box, opens group 3651413, draws the subtitle in a color faded by 0.7f, closes the group, and calls `inner.f(composer, 4)`. With the helpers, `resolveInnerChanged` returns 4 and the same sequence runs through `emitBox` and `drawPlaceholder`. Now take changed 18 with `composer.y()` true. The bit helper leaves 18 alone because 18 & 6 is 2, so `h` is never called. The skip test matches and `composer.L()` runs, both before and after.

The public surface stays the same: the constructor, the four fields and `e`. The new methods are private, so callers notice nothing. The comment on forwarding `changed & 14` still says the bit was computed above, and it still is, by the helper call earlier in `e`. The bit-filling and placeholder comments move with their code, and I add one comment for the box helper.

A test should drive `e` with a recording composer and assert the exact call order in three cases. With an empty message, the order is node start, `Q(3651413)`, text, `q(false)`, `inner.f`, `q(true)`. With a non-empty message, the same order holds but without the text call. With changed 18 and `y()` true, only `y()` and `L()` are called. That pins the structure down against future reshuffling.

@@ -26,45 +26,12 @@
         F.p_2 composer = (F.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         h3.i_2.e(inner, "inner");
-        // When the low bits 2 and 4 are both clear, they are filled here from composer.h(inner):
-        // bit 4 if it returns true, bit 2 otherwise. For example, changed 0 becomes 4 or 2.
-        if ((changed & 6) == 0) {
-            changed |= composer.h(inner) ? 4 : 2;
-        }
+        changed = resolveInnerChanged(inner, composer, changed);
         // Work is skipped only when (changed & 19) equals 18 and composer.y() is true. For
         // example, changed 18 meets the test, while 20 (16 plus 4) gives 16 and always renders.
         if ((changed & 19) != 18 || !composer.y()) {
-            R.n_2 modifier = R.n_2.a;
-            n0.u_2 measurePolicy = q.o_2.e(R.b_2.d, false);
-            int compositeHash = composer.N_3;
-            F.o0_2 localMap = composer.m();
-            R.q_2 materialized = R.a_2.d(composer, modifier);
-            p0.k_2.b.getClass();
-            p0.i_2 constructor = p0.j_2.b;
-            composer.T();
-            if (composer.M) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            F.d_2.P(composer, p0.j_2.f, measurePolicy);
-            F.d_2.P(composer, p0.j_2.e, localMap);
-            p0.h_2 setHash = p0.j_2.g;
-            if (composer.M || !h3.i_2.a(composer.H(), Integer.valueOf(compositeHash))) {
-                D.m_2.q(compositeHash, composer, compositeHash, setHash);
-            }
-            F.d_2.P(composer, p0.j_2.d, materialized);
-            // The conditional placeholder sits in its own group, which composer.q(false) closes
-            // before inner runs, whether or not the text was drawn.
-            composer.Q(3651413);
-            // While the message is empty, the subtitle is shown dimmed as a placeholder.
-            if (this.message.length() == 0) {
-                long placeholderColor = Y.s_2.b(0.7f, this.theme.textColor);
-                y0.J_2 placeholderStyle = TextStyles.coloredTextStyle(this.textSize, 2, placeholderColor, false);
-                String str = this.subtitle;
-                u1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 65534);
-            }
-            composer.q(false);
+            emitBox(composer);
+            drawPlaceholder(composer);
             // Forwards changed & 14, keeping the 2 or 4 bit computed above and bit 8. For example,
             // changed 20 passes 4.
             inner.f(composer, changed & 14);
@@ -74,4 +41,52 @@
         }
         return T2.o_2.a;
     }
+
+    // When the low bits 2 and 4 are both clear, they are filled here from composer.h(inner):
+    // bit 4 if it returns true, bit 2 otherwise. For example, changed 0 becomes 4 or 2.
+    private static int resolveInnerChanged(g3.e_2 inner, F.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(inner) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Starts the box node that holds both the placeholder and inner. The caller closes it with
+    // composer.q(true) once inner has run.
+    private static void emitBox(F.p_2 composer) {
+        R.n_2 modifier = R.n_2.a;
+        n0.u_2 measurePolicy = q.o_2.e(R.b_2.d, false);
+        int compositeHash = composer.N_3;
+        F.o0_2 localMap = composer.m();
+        R.q_2 materialized = R.a_2.d(composer, modifier);
+        p0.k_2.b.getClass();
+        p0.i_2 constructor = p0.j_2.b;
+        composer.T();
+        if (composer.M) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        F.d_2.P(composer, p0.j_2.f, measurePolicy);
+        F.d_2.P(composer, p0.j_2.e, localMap);
+        p0.h_2 setHash = p0.j_2.g;
+        if (composer.M || !h3.i_2.a(composer.H(), Integer.valueOf(compositeHash))) {
+            D.m_2.q(compositeHash, composer, compositeHash, setHash);
+        }
+        F.d_2.P(composer, p0.j_2.d, materialized);
+    }
+
+    // The conditional placeholder sits in its own group, which composer.q(false) closes
+    // before inner runs, whether or not the text was drawn.
+    private void drawPlaceholder(F.p_2 composer) {
+        composer.Q(3651413);
+        // While the message is empty, the subtitle is shown dimmed as a placeholder.
+        if (this.message.length() == 0) {
+            long placeholderColor = Y.s_2.b(0.7f, this.theme.textColor);
+            y0.J_2 placeholderStyle = TextStyles.coloredTextStyle(this.textSize, 2, placeholderColor, false);
+            String str = this.subtitle;
+            u1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 65534);
+        }
+        composer.q(false);
+    }
 }
